In CropViewModel, rotate and setAutoCrop each spell out the same steps for sending one value to the page screens, differing only in the flow and the value. Any later change to how these requests are sent would have to be repeated in both. Describe the sending once, so that each function states only what it sends and where. Callers must notice no difference.

Both rotate and setAutoCrop are one-statement functions with the same shape: open a coroutine in viewModelScope, then call emit on a flow. rotate sends path to cornersState, and setAutoCrop sends the pair enabled to path to enabledState. The launch is needed because emit is a suspend function and both of these functions are ordinary ones. The wrapper therefore says nothing about rotating or auto crop, yet it is written out twice and surrounds the only part that differs.

I move the wrapper into a private member extension on MutableSharedFlow, emitInScope, which takes the value and launches the emit. It is generic in the value type because one flow carries a String and the other a Pair of Boolean and String. Being a member of the view model, it reaches viewModelScope without taking a scope parameter, and being private, it adds nothing for other classes to depend on. Replacing emit with tryEmit would also remove the launch, but tryEmit can refuse a value where emit suspends, so that would be a change of behaviour and not a refactor.

The helper has a block body on purpose. launch returns a Job, and an expression body would pass that Job on through rotate and setAutoCrop, whose return type is Unit today. With the block body, emitInScope returns Unit, so the two callers can become single expressions and keep their signatures. CropFragment obtains this view model through activityViewModels, so the fragment side probably calls both functions directly, and such calls compile as before. I leave the launch in handleFailure alone: it runs resetProcessed when savedCount equals pageCount, which is not an emission, and stretching the helper to cover it would only rename launch.

Take rotate("a.jpg"). Under the present lines it launches one coroutine that emits "a.jpg" on cornersState. Under the new lines it calls cornersState.emitInScope("a.jpg"), which launches one coroutine that emits the same string on the same flow. Likewise, setAutoCrop(false, "a.jpg") emits Pair(false, "a.jpg") on enabledState both before and after. Each call still gets its own coroutine in the same scope, so two quick calls to rotate still produce two separate emissions, and clearing the view model still cancels an emit that is waiting.

One detail to get right is which emit the helper calls. Inside the launch block the innermost receiver is the CoroutineScope, which has no emit, so the name resolves to the flow that the extension was called on. A test should collect cornersState and enabledState before calling anything, then check that rotate delivers exactly the given path to the first and nothing to the second. It should also check that setAutoCrop delivers one pair, with the flag first and the path second, for both true and false. Such a test should pass on the present code too, which is what makes it a useful guard for this refactor.

@@ -56,14 +56,10 @@
     }
 
     /** Turns the page of [path] a quarter (its page screen turns it). */
-    fun rotate(path: String) {
-        viewModelScope.launch { cornersState.emit(path) }
-    }
+    fun rotate(path: String) = cornersState.emitInScope(path)
 
     /** Auto crop on (the detected corners) or off (the whole photo) for the page of [path]. */
-    fun setAutoCrop(enabled: Boolean, path: String) {
-        viewModelScope.launch { enabledState.emit(enabled to path) }
-    }
+    fun setAutoCrop(enabled: Boolean, path: String) = enabledState.emitInScope(enabled to path)
 
     /**
      * A page that could not be cropped is logged and left out of the pages; it still counts toward
@@ -74,4 +70,12 @@
         savedCount++
         if (savedCount == pageCount) viewModelScope.launch { resetProcessed() }
     }
+
+    /**
+     * Emits [value] from a coroutine of its own, so that functions that do not suspend can send to
+     * the page screens. An emit that is still waiting is cancelled with the view model.
+     */
+    private fun <T> MutableSharedFlow<T>.emitInScope(value: T) {
+        viewModelScope.launch { emit(value) }
+    }
 }
